The consumer capabilities hand out supported portlet modes and window states only as raw arrays. Code that needs to know whether this consumer supports a given mode, or which of a producer's offered modes or states it can use, has to write its own search and decide alone what a missing list means. We want one shared answer to both questions, for modes and for window states: exact comparison, offered order kept, and a missing list treated as supporting nothing. The documentation should say so. Existing implementations and callers must keep working unchanged.

The interface describes this consumer to a producer, and for portlet modes and window states it does so with two pairs of accessors that pass `String[]` in and out. That is enough to store the settings, but nobody keeps such a list for its own sake. The useful questions are whether a particular mode is supported, and which of the modes a producer offers this consumer can actually work with. Nothing in the contract answers either one.

So every piece of code with such a question has to loop over the array itself. The loop is small, but it carries decisions: whether the comparison is exact, what happens when the getter returns null, and which order a filtered result comes in. The present comments settle none of these. The `@return` tag of the getter for modes only says "the supported modes supported", and `@param supportedModes` has no text at all. Two callers can easily decide differently, and then the same consumer would appear to support a mode in one place and not in another.

My first thought is to add query methods to the interface itself, since `consumer.isModeSupported( mode )` reads best. I reject that because it widens what every implementer must provide. `GenericConsumerEnvironment` implements this interface and is abstract, so it would still compile, but any concrete class beneath it would stop compiling until it gained the new methods. Default methods would avoid that, yet they need a Java 8 source level, and I do not want this contract to depend on a level I have not confirmed.

Another option is to put the logic in `GenericConsumerEnvironment`. That would serve only consumers that extend it, whereas the request factory accepts any `ConsumerCapabilities`. A nested class inside the interface fits better: it works through the public getters, so it gives the same answer for every implementation, it asks nothing new of them, and it sits next to the settings it interprets. I call it `CapabilityMatcher` and give it a private constructor, as it has only static methods and no state.

It has two questions for each kind of value. `isModeSupported` and `isWindowStateSupported` take a consumer and one value and return a boolean. `selectModes` and `selectWindowStates` take a consumer and the offered array and return the part the consumer lists. Both pairs go through the same private `contains`, so the single check and the filtered list cannot disagree. Modes and window states follow identical rules, and keeping separate public names means a caller cannot mix up the two lists without noticing.

Take a consumer whose supported modes are `wsrp:view` and `wsrp:help`, and a producer that offers `wsrp:help`, `wsrp:edit` and `wsrp:view`. Today `getSupportedModes` gives back the two-element array and the caller must work out the overlap. With the new class, `selectModes` returns `wsrp:help` followed by `wsrp:view`, `isModeSupported` is true for `wsrp:view`, and it is false for `wsrp:edit`. I keep the offered order because the result is a filtered form of what the producer sent; using the consumer's order would suggest a preference that these settings never claim to express.

The null cases need a deliberate rule. An implementation may well return null from the getter when no list has been set, and today a caller that loops over it directly fails with a `NullPointerException`. Reading null as "everything is allowed" would be risky, because it claims support that nobody has declared. I therefore treat a null list as empty: for such a consumer `isModeSupported` returns false for `wsrp:view`, and `selectModes` returns an array of length zero. A null offered array also gives an empty array, so the result can always be iterated.

Null elements follow from the same rule. `contains` skips a null entry in the list and calls `equals` only on a real string, so asking about a null mode simply yields false, and a null in the offered array is dropped from the result. A null consumer is different: there is no sensible answer to give, and the failure on the getter call is the right outcome.

Comparison is exact, with no trimming, case folding or adding of a prefix. `view` and `wsrp:view` stay different values. Guessing that they match would hide a wrongly configured list, and custom modes may use names that no rule of mine could normalise. Because this now matters to whoever fills the lists, the two setter comments say it, and the getter comments say that null is possible and point to the matching query.

Sharing of arrays also deserves care, since the interface comment says implementations here keep arrays as given. The selecting methods always build a fresh array, so a caller may change the result without altering the consumer's settings or the producer's offer. I collect matches in a plain array of the offered length and copy the used part, which avoids raw or generic collections and compiles on old and new source levels alike.

The existing method signatures all stay as they are. The request factory implementation, which reads the consumer name, the agent and the GET flag, needs no adjustment. Tests should pin down the mixed example above for modes and its counterpart for window states, the offered order, a null supported list, a null offered array, null elements, and that `view` does not match `wsrp:view`. One more should change a returned array and confirm that the consumer's own list is untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Consumer-side settings that describe this consumer to a WSRP producer. Getters return the values
- * last set, and implementations here keep the arrays as given.
+ * last set, and implementations here keep the arrays as given. To find out whether a mode or window
+ * state is supported, or which of several are, use {@link ConsumerCapabilities.CapabilityMatcher}.
  */
 public interface ConsumerCapabilities {
     /**
@@ -65,7 +66,8 @@
      * WSRP specifications (v1.0 with errata 1.1):<br>
      * http://www.oasis-open.org/committees/download.php/11896/oasis-200304-wsrp-specification-1.0.pdf
      * 
-     * @return the supported modes supported
+     * @return the supported modes, may be null when no list was set
+     * @see CapabilityMatcher#isModeSupported(ConsumerCapabilities, String)
      */
     public String[] getSupportedModes( );
 
@@ -74,7 +76,7 @@
      *  * WSRP specifications (v1.0 with errata 1.1):<br>
      * http://www.oasis-open.org/committees/download.php/11896/oasis-200304-wsrp-specification-1.0.pdf
      * 
-     * @param supportedModes
+     * @param supportedModes the supported modes, spelled as producers name them (compared exactly)
      */
     public void setSupportedModes( String[] supportedModes );
 
@@ -83,7 +85,8 @@
      * WSRP specifications (v1.0 with errata 1.1):<br>
      * http://www.oasis-open.org/committees/download.php/11896/oasis-200304-wsrp-specification-1.0.pdf
      * 
-     * @return the supported window states
+     * @return the supported window states, may be null when no list was set
+     * @see CapabilityMatcher#isWindowStateSupported(ConsumerCapabilities, String)
      */
     public String[] getSupportedWindowStates( );
 
@@ -92,7 +95,64 @@
      * WSRP specifications (v1.0 with errata 1.1):<br>
      * http://www.oasis-open.org/committees/download.php/11896/oasis-200304-wsrp-specification-1.0.pdf
      * 
-     * @param supportedStates
+     * @param supportedStates the supported states, spelled as producers name them (compared exactly)
      */
     public void setSupportedWindowStates( String[] supportedStates );
+
+    /**
+     * Compares the modes and window states a consumer supports with those a producer offers.
+     * Values are compared exactly as given, and a list that is null counts as empty.
+     */
+    public static final class CapabilityMatcher {
+        private CapabilityMatcher( ) {
+        }
+
+        /** @return true if the consumer lists the given portlet mode */
+        public static boolean isModeSupported( ConsumerCapabilities consumer, String mode ) {
+            return contains( consumer.getSupportedModes( ), mode );
+        }
+
+        /** @return true if the consumer lists the given window state */
+        public static boolean isWindowStateSupported( ConsumerCapabilities consumer, String state ) {
+            return contains( consumer.getSupportedWindowStates( ), state );
+        }
+
+        /** @return a new array of the offered modes the consumer lists, in the order offered */
+        public static String[] selectModes( ConsumerCapabilities consumer, String[] offered ) {
+            return select( consumer.getSupportedModes( ), offered );
+        }
+
+        /** @return a new array of the offered window states the consumer lists, in the order offered */
+        public static String[] selectWindowStates( ConsumerCapabilities consumer, String[] offered ) {
+            return select( consumer.getSupportedWindowStates( ), offered );
+        }
+
+        private static String[] select( String[] supported, String[] offered ) {
+            if( offered == null ) {
+                return new String[0];
+            }
+            String[] matches = new String[offered.length];
+            int count = 0;
+            for( int i = 0; i < offered.length; i++ ) {
+                if( contains( supported, offered[i] ) ) {
+                    matches[count++] = offered[i];
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy( matches, 0, result, 0, count );
+            return result;
+        }
+
+        private static boolean contains( String[] values, String value ) {
+            if( values == null ) {
+                return false;
+            }
+            for( int i = 0; i < values.length; i++ ) {
+                if( values[i] != null && values[i].equals( value ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
